The customer follow-up record is awkward to read and maintain. Seven fields share two declaration lines, each with one trailing comment listing several meanings, so a reader has to match words to fields by position. The accessors for the customer name, the audio details and the message type sit in a block ahead of the customer id, away from the data they belong with. Make it easy to see what each of those fields means and to find its accessors beside related ones. Callers must notice nothing: same method names, signatures, modifiers, defaults and results.

The class opens with two crowded declarations. One holds customerId, proId and proSubmitterId, the other holds customerName, proSubmitterName, proSubmitterHead and proLebel, and each ends in a single comment that names all the meanings in sequence. To learn what proSubmitterHead is, I have to count to the third name and then to the third word of the comment. The fields just below, such as proBusinessId and proBusinessName, each have their own line and their own comment, so the first two lines break a convention that the class already follows.

The accessors have a related problem. The first methods after the fields are the pair for customerName, then two pairs for the audio path and audio length, then the pair for proMsgType, and only after those comes getCustomerId. That order matches nothing: customerName is declared after the three ids, and proMsgType is the last field of all. Someone looking for the message type accessors near the read and detail flags, where the field is declared, does not find them there.

None of this is a wrong result. It is a cost paid on every reading, and it invites mistakes when a field is added: with a shared line, a new name can go in without its word in the comment, or with the word in the wrong position, and every later meaning on that line is then off by one. Giving each field its own declaration removes that pairing by position.

For the fields I keep the declaration order exactly as it is: the three ids, then customerName, then the submitter name and head, then proLebel. I could group customerName with customerId, which reads slightly better, but a serializer that walks fields by reflection could then emit them in another sequence. I know of no such use here, but keeping the order costs nothing and leaves no question to check. The initial values stay too: 0 for the ids and the empty string for the four strings.

For the accessors I follow the declarations. The customerName pair goes between setProSubmitterId and getProSubmitterName, which is where the field stands between its neighbours. The proMsgType pair goes to the end, after setIsGetDetail, because the field is declared directly after isGetDetail. The audio pairs go after setProContent and before getProContentLineCount, since a voice recording is part of what the follow-up says, and a reader interested in the content will probably want both together.

I considered going further and putting the audio path and length into a small holder object, or doing the same for the submitter details. That would add a type and a layer of forwarding while every existing accessor would still have to stay, because the SQL helper reads getCustomerName, one progress adapter reads getProAudioPath, and the business reply class reads getProAudioTimeLen. The result would be more code with no simpler calling side, so plain regrouping is the better trade.

One tempting extra is the final modifier. The audio and message type accessors are final, while getCustomerName and getCustomerId are not. Dropping final would look more uniform, but it would newly allow a subclass to override those methods, which is a change in what the class permits. Adding it elsewhere could break a subclass that overrides something today. So the six final methods keep the modifier, and their bodies and parameter names move as they are.

A concrete case shows that nothing shifts. On a fresh record, getCustomerId gives 0, getCustomerName gives the empty string and getProMsgType gives 0, under the present lines and under the new ones alike. After setCustomerName("Test") and setProAudioTimeLen(12), the getters give "Test" and 12 in both forms. Each setter still assigns its one field and each getter still returns it, so the place where a method stands in the class has no bearing on the outcome.

The edge cases are mostly about the language. Splitting a combined declaration is safe here because all the initial values are literals and none depends on another field, so initialization has no order to disturb. A null passed to setCustomerName or setProAudioPath is stored and returned as before; I add no guard, because that would alter what callers receive. Java also gives no meaning to the order of methods in a class, so compiled callers link to the same names and signatures.

There is no new behaviour to test, but a small check is still worthwhile to guard against a pair getting lost or crossed in the move. It should read the defaults of the seven separated fields on a new record, then set distinct values through the customer name, audio path, audio length and message type setters and read each one back. Distinct values matter most for the neighbouring strings, where a mix-up would still compile. Beyond that, a clean build of the existing callers confirms that every signature survives.

@@ -13,8 +13,13 @@
 
 public class CustomerProgressData {
 
-    private int customerId = 0,proId= 0,proSubmitterId= 0;				//客户id,跟进id,提交者id
-    private String customerName="",proSubmitterName="",proSubmitterHead="",proLebel="";   //客户姓名，跟进提交者姓名,头像,标签
+    private int customerId = 0;			//客户id
+    private int proId = 0;				//跟进id
+    private int proSubmitterId = 0;		//提交者id
+    private String customerName = "";		//客户姓名
+    private String proSubmitterName = "";	//跟进提交者姓名
+    private String proSubmitterHead = "";	//跟进提交者头像
+    private String proLebel = "";			//标签
     private int proBusinessId=0;		//商机id
     private String proBusinessName="";	//商机名称
     private String proContent="";		//跟进内容
@@ -55,12 +60,71 @@
     private int isGetDetail = 0;
     private int proMsgType = 0;		//消息类型
 
+    public int getCustomerId() {
+        return customerId;
+    }
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+    }
+    public int getProId() {
+        return proId;
+    }
+    public void setProId(int proId) {
+        this.proId = proId;
+    }
+    public int getProSubmitterId() {
+        return proSubmitterId;
+    }
+    public void setProSubmitterId(int proSubmitterId) {
+        this.proSubmitterId = proSubmitterId;
+    }
     public String getCustomerName() {
         return customerName;
     }
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+    public String getProSubmitterName() {
+        return proSubmitterName;
+    }
+    public void setProSubmitterName(String proSubmitterName) {
+        this.proSubmitterName = proSubmitterName;
+    }
+    public String getProSubmitterHead() {
+        return proSubmitterHead;
+    }
+    public void setProSubmitterHead(String proSubmitterHead) {
+        this.proSubmitterHead = proSubmitterHead;
+    }
+    public String getProLebel() {
+        return proLebel;
+    }
+    public void setProLebel(String proLebel) {
+        this.proLebel = proLebel;
+    }
+    public int getProBusinessId() {
+        return proBusinessId;
+    }
+    public void setProBusinessId(int proBusinessId) {
+        this.proBusinessId = proBusinessId;
+    }
+    public String getProBusinessName() {
+        return proBusinessName;
+    }
+    public void setProBusinessName(String proBusinessName) {
+        this.proBusinessName = proBusinessName;
+    }
+    /**
+     * Turns a stored null into an empty string, so callers never get null here, even after
+     * setProContent(null).
+     */
+    public String getProContent() {
+        return proContent==null?"":proContent;
+    }
+    public void setProContent(String proContent) {
+        this.proContent = proContent;
+    }
+
     public final String getProAudioPath() {
         return proAudioPath;
     }
@@ -73,169 +137,110 @@
     public final void setProAudioTimeLen(int audioTimeLen) {
         this.proAudioTimeLen = audioTimeLen;
     }
+    public int getProContentLineCount() {
+        return proContentLineCount;
+    }
+    public void setProContentLineCount(int proContentLineCount) {
+        this.proContentLineCount = proContentLineCount;
+    }
+    /**
+     * Returns the live list, not a copy, so changes made through it alter this record.
+     */
+    public ArrayList<ImageUrlItem> getProImgUrls() {
+        return proImgUrls;
+    }
+    /**
+     * Bounds-checked read: with 3 images, positions 0 to 2 return stored items, while -1 or 3
+     * return a new empty ImageUrlItem that is not added to the list.
+     */
+    public ImageUrlItem getProImgUrlsItem(int position){
+        return (position >= 0 && position < getProImgUrlsSize()) ? proImgUrls.get(position) : new ImageUrlItem();
+    }
+    public int getProImgUrlsSize() {
+        return proImgUrls.size();
+    }
+    public void addProImgUrls(ImageUrlItem item) {
+        proImgUrls.add(item);
+    }
+    /**
+     * Stores the given list itself; a null argument makes later size, add and clear calls throw
+     * NullPointerException.
+     */
+    public void setProImgUrls(ArrayList<ImageUrlItem> imgUrls) {
+        this.proImgUrls = imgUrls;
+    }
+    /**
+     * Empties the current list object in place, so any other holder of that same list sees it
+     * emptied too.
+     */
+    public void clearProImgUrls(){
+        this.proImgUrls.clear();
+    }
+    public String getProPicJson() {
+        return proPicJson;
+    }
+    public void setProPicJson(String proPicJson) {
+        this.proPicJson = proPicJson;
+    }
+    public String getProLocationStr() {
+        return proLocationStr;
+    }
+    public void setProLocationStr(String proLocationStr) {
+        this.proLocationStr = proLocationStr;
+    }
+    public String getProLongitude() {
+        return proLongitude;
+    }
+    public void setProLongitude(String proLongitude) {
+        this.proLongitude = proLongitude;
+    }
+    public String getProLatitude() {
+        return proLatitude;
+    }
+    public void setProLatitude(String proLatitude) {
+        this.proLatitude = proLatitude;
+    }
+    public int getProCreateTime() {
+        return proCreateTime;
+    }
+    public void setProCreateTime(int proCreateTime) {
+        this.proCreateTime = proCreateTime;
+    }
+    public String getProCreateDate() {
+        return proCreateDate;
+    }
+    public void setProCreateDate(String proCreateDate) {
+        this.proCreateDate = proCreateDate;
+    }
+    public int getProUpdateTime() {
+        return proUpdateTime;
+    }
+    public void setProUpdateTime(int proUpdateTime) {
+        this.proUpdateTime = proUpdateTime;
+    }
+    public String getProUpdateTimeStr() {
+        return proUpdateTimeStr;
+    }
+    public void setProUpdateTimeStr(String proUpdateTimeStr) {
+        this.proUpdateTimeStr = proUpdateTimeStr;
+    }
+    public int getIsRead() {
+        return isRead;
+    }
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+    public int getIsGetDetail() {
+        return isGetDetail;
+    }
+    public void setIsGetDetail(int isGetDetail) {
+        this.isGetDetail = isGetDetail;
+    }
     public final int getProMsgType() {
         return proMsgType;
     }
     public final void setProMsgType(int msgType) {
         this.proMsgType = msgType;
     }
-    public int getCustomerId() {
-        return customerId;
-    }
-    public void setCustomerId(int customerId) {
-        this.customerId = customerId;
-    }
-    public int getProId() {
-        return proId;
-    }
-    public void setProId(int proId) {
-        this.proId = proId;
-    }
-    public int getProSubmitterId() {
-        return proSubmitterId;
-    }
-    public void setProSubmitterId(int proSubmitterId) {
-        this.proSubmitterId = proSubmitterId;
-    }
-    public String getProSubmitterName() {
-        return proSubmitterName;
-    }
-    public void setProSubmitterName(String proSubmitterName) {
-        this.proSubmitterName = proSubmitterName;
-    }
-    public String getProSubmitterHead() {
-        return proSubmitterHead;
-    }
-    public void setProSubmitterHead(String proSubmitterHead) {
-        this.proSubmitterHead = proSubmitterHead;
-    }
-    public String getProLebel() {
-        return proLebel;
-    }
-    public void setProLebel(String proLebel) {
-        this.proLebel = proLebel;
-    }
-    public int getProBusinessId() {
-        return proBusinessId;
-    }
-    public void setProBusinessId(int proBusinessId) {
-        this.proBusinessId = proBusinessId;
-    }
-    public String getProBusinessName() {
-        return proBusinessName;
-    }
-    public void setProBusinessName(String proBusinessName) {
-        this.proBusinessName = proBusinessName;
-    }
-    /**
-     * Turns a stored null into an empty string, so callers never get null here, even after
-     * setProContent(null).
-     */
-    public String getProContent() {
-        return proContent==null?"":proContent;
-    }
-    public void setProContent(String proContent) {
-        this.proContent = proContent;
-    }
-
-    public int getProContentLineCount() {
-        return proContentLineCount;
-    }
-    public void setProContentLineCount(int proContentLineCount) {
-        this.proContentLineCount = proContentLineCount;
-    }
-    /**
-     * Returns the live list, not a copy, so changes made through it alter this record.
-     */
-    public ArrayList<ImageUrlItem> getProImgUrls() {
-        return proImgUrls;
-    }
-    /**
-     * Bounds-checked read: with 3 images, positions 0 to 2 return stored items, while -1 or 3
-     * return a new empty ImageUrlItem that is not added to the list.
-     */
-    public ImageUrlItem getProImgUrlsItem(int position){
-        return (position >= 0 && position < getProImgUrlsSize()) ? proImgUrls.get(position) : new ImageUrlItem();
-    }
-    public int getProImgUrlsSize() {
-        return proImgUrls.size();
-    }
-    public void addProImgUrls(ImageUrlItem item) {
-        proImgUrls.add(item);
-    }
-    /**
-     * Stores the given list itself; a null argument makes later size, add and clear calls throw
-     * NullPointerException.
-     */
-    public void setProImgUrls(ArrayList<ImageUrlItem> imgUrls) {
-        this.proImgUrls = imgUrls;
-    }
-    /**
-     * Empties the current list object in place, so any other holder of that same list sees it
-     * emptied too.
-     */
-    public void clearProImgUrls(){
-        this.proImgUrls.clear();
-    }
-    public String getProPicJson() {
-        return proPicJson;
-    }
-    public void setProPicJson(String proPicJson) {
-        this.proPicJson = proPicJson;
-    }
-    public String getProLocationStr() {
-        return proLocationStr;
-    }
-    public void setProLocationStr(String proLocationStr) {
-        this.proLocationStr = proLocationStr;
-    }
-    public String getProLongitude() {
-        return proLongitude;
-    }
-    public void setProLongitude(String proLongitude) {
-        this.proLongitude = proLongitude;
-    }
-    public String getProLatitude() {
-        return proLatitude;
-    }
-    public void setProLatitude(String proLatitude) {
-        this.proLatitude = proLatitude;
-    }
-    public int getProCreateTime() {
-        return proCreateTime;
-    }
-    public void setProCreateTime(int proCreateTime) {
-        this.proCreateTime = proCreateTime;
-    }
-    public String getProCreateDate() {
-        return proCreateDate;
-    }
-    public void setProCreateDate(String proCreateDate) {
-        this.proCreateDate = proCreateDate;
-    }
-    public int getProUpdateTime() {
-        return proUpdateTime;
-    }
-    public void setProUpdateTime(int proUpdateTime) {
-        this.proUpdateTime = proUpdateTime;
-    }
-    public String getProUpdateTimeStr() {
-        return proUpdateTimeStr;
-    }
-    public void setProUpdateTimeStr(String proUpdateTimeStr) {
-        this.proUpdateTimeStr = proUpdateTimeStr;
-    }
-    public int getIsRead() {
-        return isRead;
-    }
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
-    }
-    public int getIsGetDetail() {
-        return isGetDetail;
-    }
-    public void setIsGetDetail(int isGetDetail) {
-        this.isGetDetail = isGetDetail;
-    }
 
 }
